On the album page, the number of selected feeds is changed in several places, and each one must remember to refresh the select-all and remove buttons afterwards. The button refresh itself spells out nearly the same steps twice, once for "全选" and once for "取消全选", and the two click actions repeat each other as well. One forgotten refresh would leave the buttons out of step with the selection. Please simplify this so that the count and the buttons cannot drift apart and the repetition is gone. Labels, icons, pingbacks and button behaviour must stay as they are.

The weakness is a rule that lives only in a comment. updateSelectAllButton says it must run after every change to selectedCount, and the code obeys by hand. toggleEditMode, deselectAll, selectAll, onFeedSelectChanged and the end of the load handling each write the field and then call the refresh. All of them do so correctly today, so this is no live bug. It is a convention that the next person to touch the selection can easily break.

The cost of breaking it is visible in what the refresh decides. It picks the label, the icon and the click listener of selectAllButton, and it enables or disables removeButton. If a new path raised the count from 0 to 1 without the refresh, the remove button would stay disabled with a feed selected. If a path lowered it from the full count, the button would keep offering to deselect everything.

The refresh is also longer than its content. Its two branches both set a text, fetch a drawable, set the same bounds, set it as the left compound drawable and install a listener. Only three values differ: the string, the drawable resource and the method that the listener calls. Below that, an if and an else pass false and true to setEnabled from a test on the same count. Someone changing how the icon is placed has to change it twice.

The two click actions show the same pattern. deselectAll and selectAll each set the count, pass a flag to setAllSelected on the adapter, call notifyDataSetChanged and refresh the buttons. They differ in the flag, in the count and in the selall_feed pingback, which only selectAll sends.

My approach is a small private method, setSelectedCount, that assigns the field and then calls updateSelectAllButton. Every later write to the count goes through it, so the pairing is made once instead of five times. I also record this in the field's comment and in the comment inside updateSelectAllButton, because the old wording alone would leave a reader wondering who is responsible for the call.

I considered dropping the counter and asking the adapter for its selected items whenever the buttons are refreshed. That would remove the possibility of drift altogether, but the field's comment says the count is deliberately kept here rather than asked of the adapter. Select all also sets the count to the item count minus one, which need not equal the number of selected items the adapter would report. Switching the source could therefore move the threshold, and that is more than a simplification should risk.

For the two click actions I add setAllFeedsSelected, which takes the flag. It works out the count before it touches the adapter, just as selectAll reads getItemCount before calling setAllSelected today. The assignment of selectedCount itself now comes after the adapter calls rather than before them. That matters only if setAllSelected or notifyDataSetChanged reads the activity's count while running, which is probably not the case, since the count is a private field, but it is worth checking that nothing hands it to the rows.

toggleEditMode should not use that shared method. It already calls notifyDataSetChanged once after the if, for entering and leaving alike, so going through setAllFeedsSelected would redraw twice on entry. It only needs setAllSelected(false) followed by setSelectedCount(0), which keeps the single notification where it is.

Take an adapter whose getItemCount returns 11, which gives a threshold of 10. With 9 feeds selected, a tap on an unselected row makes the present code raise the count to 10, send sel_feed, flip the row in the adapter and refresh. Since 10 >= 10 holds, the button shows "取消全选" with album_ic_bot_unselected and its click runs deselectAll. Under the new lines the pingback goes out, the adapter is updated and setSelectedCount receives 9 + 1, so the same comparison yields the same text, icon and action. A tap on a selected row then passes 10 - 1, and 9 >= 10 is false, so "全选" returns in both versions.

The other boundary is zero. With 11 items and one selected feed, tapping that feed gives 0 either way. The present code takes the selectedCount <= 0 branch and disables removal, while the new code evaluates selectedCount > 0 to false and passes it to setEnabled. These are exact complements for an int. An adapter with no items keeps its present oddity too: the threshold is -1, so a count of 0 counts as fully selected, and select all would still compute -1. I leave that alone, because changing it would change what the user sees.

The listener can be chosen with a conditional between two method references, since both methods take a View and return nothing, which is what the click listener needs. updateSelectAllButton keeps its name and empty parameter list, so any code that calls it directly for an initial state still works. Nothing public or overridden changes its signature, and onFeedSelectChanged still treats isSelected as the state before the tap.

A test should pin the pairing rather than the helper names. With 11 items, it should select all and check that the label is "取消全选" and removal is enabled, then use the button again and check for "全选" and disabled removal. It should tap one row on and off, expecting sel_feed only for the tap that selects, and check that select all sends selall_feed while deselect all sends nothing. Finally, delivering fresh rows while feeds are selected should leave the count at 0 and the remove button disabled, as the load handling does today.

@@ -114,6 +114,7 @@
     /**
      * Counted here rather than asked of the adapter. It is reset on every load and on entering
      * edit mode, set to the row count minus one by select all, and moved by one on each row tap.
+     * Change it only through setSelectedCount, which keeps the bottom bar's buttons in step.
      */
     private int selectedCount = 0;
 
@@ -333,9 +334,8 @@
         editMode = !editMode;
         updateBottomLayout();
         if (editMode) {
-            selectedCount = 0;
             feedListAdapter.setAllSelected(false);
-            updateSelectAllButton();
+            setSelectedCount(0);
         }
         feedListAdapter.notifyDataSetChanged();
     }
@@ -344,49 +344,43 @@
         // The list counts as fully selected once the count reaches the adapter's item count minus
         // one. For example, 11 items give a threshold of 10. The button then offers deselect all,
         // and otherwise select all. Its label and click listener are swapped on each call, so this
-        // must run after every change to selectedCount.
-        if (selectedCount >= feedListAdapter.getItemCount() - 1) {
-            selectAllButton.setText("取消全选");
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.album_ic_bot_unselected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectAllButton.setCompoundDrawables(drawable, null, null, null);
-            selectAllButton.setOnClickListener((v) -> {
-                deselectAll(v);
-            });
-        } else {
-            selectAllButton.setText("全选");
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.album_ic_bot_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectAllButton.setCompoundDrawables(drawable, null, null, null);
-            selectAllButton.setOnClickListener((v) -> {
-                selectAll(v);
-            });
-        }
+        // must run after every change to selectedCount, which setSelectedCount sees to.
+        boolean allSelected = selectedCount >= feedListAdapter.getItemCount() - 1;
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                allSelected ? R.drawable.album_ic_bot_unselected : R.drawable.album_ic_bot_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectAllButton.setCompoundDrawables(drawable, null, null, null);
+        selectAllButton.setOnClickListener(allSelected ? this::deselectAll : this::selectAll);
 
         // Remove stays disabled until at least one feed is selected.
-        if (selectedCount <= 0) {
-            removeButton.setEnabled(false);
-        } else {
-            removeButton.setEnabled(true);
-        }
+        removeButton.setEnabled(selectedCount > 0);
     }
 
     private void deselectAll(View v) {
-        selectedCount = 0;
-        feedListAdapter.setAllSelected(false);
-        feedListAdapter.notifyDataSetChanged();
-        updateSelectAllButton();
+        setAllFeedsSelected(false);
     }
 
     private void selectAll(View v) {
         ((AlbumDetailPresenter) mPresenter).sendClickPingBack("hdal0103", "selall_feed");
-        // Uses the same count minus one as updateSelectAllButton, so the button turns into
-        // deselect all straight after.
-        selectedCount = feedListAdapter.getItemCount() - 1;
-        feedListAdapter.setAllSelected(true);
+        setAllFeedsSelected(true);
+    }
+
+    private void setAllFeedsSelected(boolean selected) {
+        // Uses the same count minus one as updateSelectAllButton, so after select all the button
+        // turns into deselect all straight away.
+        int count = selected ? feedListAdapter.getItemCount() - 1 : 0;
+        feedListAdapter.setAllSelected(selected);
         feedListAdapter.notifyDataSetChanged();
+        setSelectedCount(count);
+    }
+
+    /**
+     * Stores the new count and refreshes the select-all and remove buttons, which depend on it.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
         updateSelectAllButton();
     }
 
@@ -491,15 +485,11 @@
     @Override
     public void onFeedSelectChanged(String feedId, boolean isSelected) {
         // feed selected/unselected
-        if (isSelected) {
-            selectedCount --;
-        } else {
-            selectedCount ++;
-
+        if (!isSelected) {
             ((AlbumDetailPresenter) mPresenter).sendClickPingBack("hdal0103", "sel_feed");
         }
         feedListAdapter.setFeedSelected(feedId, !isSelected);
-        updateSelectAllButton();
+        setSelectedCount(isSelected ? selectedCount - 1 : selectedCount + 1);
     }
 
     @Override
@@ -730,8 +720,7 @@
         pagerWrapper.setFooterVisible(!feedListAdapter.hasEmptyItem());
 
         // The rows were replaced, so any earlier selection count no longer applies.
-        selectedCount = 0;
-        updateSelectAllButton();
+        setSelectedCount(0);
     }
 
     private void updateAlbumTitle(FeedAlbumBean bean) {
